Every caller of CameraCallback has to pick a bare kind number and an owner object that match, and the class gives them no help. The same number means different things in different methods. Several owners, such as the lifecycle holder, the managed surface and the session resources, are reached only through "any kind that is not matched elsewhere", and no number is set aside for that. A mismatch shows up only later, as a ClassCastException inside a camera or preview callback. New callers should be able to build a callback from the owner they hold and get the right kind without knowing the numbers. Existing constructor calls must keep working exactly as they do now.

CameraCallback is one class that stands in for several callbacks. Its behaviour depends on two things: the int kind given to the constructor, and which interface method gets called. apply matches kind 4 and otherwise treats the owner as a CameraLifecycleHolder. execute matches kind 2 and otherwise treats it as a ManagedSurface. onImageAvailable matches 0 and 1 and otherwise expects SessionResources. onViewTap matches 7 and otherwise expects a PictureSimpleFragmentAdapter. onChanged and onComplete ignore the kind entirely. The owner field's own comment says the object must match both the kind and the method being called.

Apart from comments that mention kinds 0 and 7, the numbers appear only as case labels, so a caller has to read the switches to know what else to pass. CameraAction, for instance, builds new CameraCallback(callback, 0) to hand analysis frames to a capture callback. Nothing in that call says what 0 means. Nothing would stop someone writing 1 and getting the ImageReaderQueue branch, which casts the AnalysisCallback to ImageReaderQueue and throws.

The default branches are worse. To get the ManagedSurface termination behaviour from execute, a caller needs some kind that is not 2. Nothing says which value to use. A careless choice can also collide with an explicit branch in a different method if the same object is registered in more than one role.

So I want two things. First, each explicitly matched kind gets a name that says which method it serves and what owner it expects. Second, a set of static factories takes the owner as a typed parameter and picks the kind. With that, the compiler catches most mismatches at the call site instead of a cast failing deep inside a camera thread.

For the names I will add public static final int constants. KIND_ANALYSIS_FRAME is 0, KIND_READER_QUEUE is 1, KIND_RECORDING_COMPLETER is 2, KIND_PROVIDER_FROM_CONTEXT is 4 and KIND_EXTERNAL_PREVIEW_TAP is 7. They carry the same values the switches already use. The case labels in apply, execute, onImageAvailable and onViewTap will then refer to the constants instead of the literals. Since they are compile-time constants, the switches compile to the same thing and every branch is taken for exactly the same kinds as before.

For the default branches I need one value that none of the switches match. Looking at the case labels, the matched values are 0, 1, 2, 4 and 7, so 3 matches none of them. I will name it KIND_DEFAULT and document that with it, every method takes its default branch. The factories for CameraLifecycleHolder, ManagedSurface, SessionResources, PictureSimpleFragmentAdapter, ResultSink and PicturePreviewActivity will all use it. The last two are served by onChanged and onComplete, which never read the kind, so any value would do. Using the same constant keeps things uniform.

I also considered a different fix: turn the default branches into explicit cases and throw for unknown kinds. The code itself half suggests this, since every switch ends in a catch-all. But today other callers may pass any unmatched number to reach a default branch, and I cannot be sure which numbers they use. Throwing would break them. Replacing the int with an enum would likewise break the public constructor and the public kind field, which other code may read. Factories plus constants add safety without taking anything away. The two-argument constructor stays public, and I will give it a comment pointing new callers at the factories.

The factories are one per role, each returning new CameraCallback(owner, constant):
- forAnalysisFrames takes an ImageAnalysis.AnalysisCallback.
- forReaderQueue takes an ImageReaderQueue.
- forSessionResources takes SessionResources.
- forRecordingCompleter takes an AtomicReference.
- forSurfaceTermination takes a ManagedSurface.
- forProviderFromContext takes a Context.
- forProviderHolder takes a CameraLifecycleHolder.
- forExternalPreviewTap takes the external-preview SimpleFragmentAdapter.
- forSimplePreviewTap takes a PictureSimpleFragmentAdapter.
- forResultSink takes a ResultSink.
- forPreviewQuery takes a PicturePreviewActivity.

Each factory gets a short comment naming the method it is meant for. An object built for one role still casts its owner if a different interface method is called on it, and the comments make that limit plain rather than hiding it.

Here is an example with the frame path. Today new CameraCallback(callback, 0) has kind 0. onImageAvailable matches case 0, casts the owner to ImageAnalysis.AnalysisCallback, fetches the latest image and calls accept. With the change, forAnalysisFrames(callback) produces a CameraCallback whose kind is KIND_ANALYSIS_FRAME, which is 0. The case label now reads KIND_ANALYSIS_FRAME, so the same branch runs, with the same close on a false accept and the same "Unable to acquire image" failure on a null frame. The existing call with the literal 0 also still lands there, because the label's value has not changed.

A second example is a surface termination job. Today a caller who writes new CameraCallback(surface, 2) hands a ManagedSurface to execute. Case 2 casts the owner to AtomicReference and throws ClassCastException before anything is stored. With forSurfaceTermination(surface), the kind is 3. execute falls to its default branch, takes surface.lock, stores the completer in terminationCompleter and returns the "DeferrableSurface-termination(" label exactly as before. Handing an AtomicReference to forSurfaceTermination no longer compiles at all.

The edge cases are mostly about keeping values stable. KIND_DEFAULT must stay out of every case label. If someone later adds a case 3 to one switch, the default-based factories would silently change behaviour. The constant's comment says it must match no explicit branch, and a test should pin that down. Another edge is that forProviderFromContext and forProviderHolder both serve apply, but through different branches, and their results are not interchangeable. The comments on each say which branch they select, and that apply on the context variant returns the shared provider instance.

Some comments need mending. The class header will note the constants and factories. The remark in onViewTap that starts "Kind 7 targets" will refer to the constant. The owner field's comment will point at the factories as the way to keep kind and owner in step.

A test should check that each constant keeps its current numeric value, so that literal callers such as CameraAction keep working. It should check that each factory returns an object whose kind equals the intended constant and whose owner is the argument passed in. It should also check that KIND_DEFAULT differs from every other constant. Behaviourally, a callback from forAnalysisFrames fed a source with no latest image should fail with the same IllegalStateException message as one built with the literal 0. A callback from forSurfaceTermination should publish its completer under the surface lock and return the termination label.

None of this changes the private xorWords helper, the drain loop in the reader-queue branch, or how results reach ResultSink and PicturePreviewActivity. Those lines stay as they are, and existing constructor calls behave identically.

@@ -5,6 +5,8 @@
  * changes, view taps and query results. Each method matches only some kinds explicitly, and any
  * other kind takes that method's default branch, so the same kind value can mean different things
  * in different methods. CameraAction uses kind 0 to feed analysis frames into a capture callback.
+ * The KIND_ constants name the explicitly matched kinds, and the static factories pair each owner
+ * type with the kind that selects its branch, so new callers need not repeat the raw numbers.
  */
 package unnamed;
 
@@ -22,17 +24,99 @@
 
 public final class CameraCallback implements ImageAnalysis.AnalysisJob, SourceMapper, Observer, OnViewTapListener, OnQueryDataResultListener, ImageSurfaceSource.ImageSourceListener {
 
+    /** onImageAvailable: hands the latest frame to an ImageAnalysis.AnalysisCallback owner. */
+    public static final int KIND_ANALYSIS_FRAME = 0;
+
+    /** onImageAvailable: drains images from the source into an ImageReaderQueue owner. */
+    public static final int KIND_READER_QUEUE = 1;
+
+    /** execute: stores the completion callback in an AtomicReference owner. */
+    public static final int KIND_RECORDING_COMPLETER = 2;
+
+    /**
+     * A kind that no method matches explicitly, so every method takes its default branch:
+     * CameraLifecycleHolder for apply, ManagedSurface for execute, SessionResources for
+     * onImageAvailable and PictureSimpleFragmentAdapter for onViewTap. It must never be used as a
+     * case label, or the factories that rely on it would change behaviour.
+     */
+    public static final int KIND_DEFAULT = 3;
+
+    /** apply: fills the shared provider from a Context owner and the CameraX instance passed in. */
+    public static final int KIND_PROVIDER_FROM_CONTEXT = 4;
+
+    /** onViewTap: routes taps to a PictureExternalPreviewActivity.SimpleFragmentAdapter owner. */
+    public static final int KIND_EXTERNAL_PREVIEW_TAP = 7;
+
     public final int kind;
 
     /**
      * Cast to a different type in each branch, so it must match both the kind and the method that
-     * is called.
+     * is called. The static factories choose the kind from the owner's type to keep the two in step.
      */
     public final Object owner;
 
+    /**
+     * Builds a callback from a raw kind number. New code should prefer the factories below, which
+     * pick the kind that matches the owner's type; this constructor stays for existing callers.
+     */
     public CameraCallback(Object owner, int i) {
         this.kind = i;
         this.owner = owner;
+    }
+
+    /** For onImageAvailable: passes the latest frame of each notification to the callback. */
+    public static CameraCallback forAnalysisFrames(ImageAnalysis.AnalysisCallback callback) {
+        return new CameraCallback(callback, KIND_ANALYSIS_FRAME);
+    }
+
+    /** For onImageAvailable: drains waiting images into the queue, keyed by timestamp. */
+    public static CameraCallback forReaderQueue(ImageReaderQueue queue) {
+        return new CameraCallback(queue, KIND_READER_QUEUE);
+    }
+
+    /** For onImageAvailable: attaches the source to the session resources under their lock. */
+    public static CameraCallback forSessionResources(SessionResources resources) {
+        return new CameraCallback(resources, KIND_DEFAULT);
+    }
+
+    /** For execute: keeps the completion callback in the given reference. */
+    public static CameraCallback forRecordingCompleter(AtomicReference completerRef) {
+        return new CameraCallback(completerRef, KIND_RECORDING_COMPLETER);
+    }
+
+    /** For execute: publishes the termination completer on the surface under its lock. */
+    public static CameraCallback forSurfaceTermination(ManagedSurface surface) {
+        return new CameraCallback(surface, KIND_DEFAULT);
+    }
+
+    /** For apply: fills and returns the shared provider using the context and the CameraX instance. */
+    public static CameraCallback forProviderFromContext(Context context) {
+        return new CameraCallback(context, KIND_PROVIDER_FROM_CONTEXT);
+    }
+
+    /** For apply: stores the provider on the holder and notifies it. */
+    public static CameraCallback forProviderHolder(CameraLifecycleHolder holder) {
+        return new CameraCallback(holder, KIND_DEFAULT);
+    }
+
+    /** For onViewTap: forwards taps to the external-preview adapter. */
+    public static CameraCallback forExternalPreviewTap(PictureExternalPreviewActivity.SimpleFragmentAdapter adapter) {
+        return new CameraCallback(adapter, KIND_EXTERNAL_PREVIEW_TAP);
+    }
+
+    /** For onViewTap: forwards taps to the simple fragment adapter. */
+    public static CameraCallback forSimplePreviewTap(PictureSimpleFragmentAdapter adapter) {
+        return new CameraCallback(adapter, KIND_DEFAULT);
+    }
+
+    /** For onChanged: forwards every value to the sink; the kind is not read. */
+    public static CameraCallback forResultSink(ResultSink sink) {
+        return new CameraCallback(sink, KIND_DEFAULT);
+    }
+
+    /** For onComplete: forwards query results to the activity; the kind is not read. */
+    public static CameraCallback forPreviewQuery(PicturePreviewActivity activity) {
+        return new CameraCallback(activity, KIND_DEFAULT);
     }
 
     // 逐字节异或后重新组合为 int
@@ -60,7 +144,7 @@
     @Override
     public Object apply(Object o) {
         switch (kind) {
-            case 4: {
+            case KIND_PROVIDER_FROM_CONTEXT: {
                 Context context = (Context) owner;
                 CameraXInstance cameraX = (CameraXInstance) o;
                 androidx.camera.lifecycle.u372 instance = androidx.camera.lifecycle.u372.ͳ;
@@ -84,7 +168,7 @@
     @Override
     public Object execute(ImageAnalysis.AnalysisCallback callback) {
         switch (kind) {
-            case 2: {
+            case KIND_RECORDING_COMPLETER: {
                 AtomicReference completerRef = (AtomicReference) owner;
                 VideoRecording.CameraState cameraState = VideoRecording.DEFAULT_STATE;
                 // The callback is kept in the reference so that whoever holds completerRef can
@@ -107,7 +191,7 @@
     @Override
     public void onImageAvailable(final ImageSurfaceSource imageSource) {
         switch(kind) {
-            case 0: {
+            case KIND_ANALYSIS_FRAME: {
                 ImageAnalysis.AnalysisCallback callback = (ImageAnalysis.AnalysisCallback) owner;
                 try {
                     CameraFrames frame = imageSource.getLatestImage();
@@ -129,7 +213,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_READER_QUEUE: {
                 ImageReaderQueue imageReaderQueue = (ImageReaderQueue) owner;
                 synchronized (imageReaderQueue.lock) {
                     // Once the queue is closed, new images are left in the source and nothing is
@@ -189,10 +273,10 @@
 
     @Override
     public void onViewTap(final View view, final float x, final float y) {
-        // Kind 7 targets the external-preview adapter; any other kind is treated as the simple
-        // fragment adapter. The tap coordinates are passed through unchanged.
+        // KIND_EXTERNAL_PREVIEW_TAP targets the external-preview adapter; any other kind is treated
+        // as the simple fragment adapter. The tap coordinates are passed through unchanged.
         switch(kind) {
-            case 7: {
+            case KIND_EXTERNAL_PREVIEW_TAP: {
                 PictureExternalPreviewActivity.SimpleFragmentAdapter.Ͱ((PictureExternalPreviewActivity.SimpleFragmentAdapter)owner, view, x, y);
                 return;
             }
